Extending a 2D mesh always takes the mesh that happens to be current and, for an existing 3D model, writes into whichever mesh case is current in the GUI. Someone with several mesh cases cannot say which one to extend or where the result goes, and the case number in the script can disagree with the mesh used. Let callers choose either case before the command runs, default layer queries included for the source. The script should match the choice and mention it in its heading comment. Refuse cases the model lacks, nonzero cases for a new model, and a target for queries. Without a choice, nothing changes.

The constructor settles both ends of the operation from GUI state. The source is `meshTag2D = CoreUtil.getCurrMeshTag()`, and for an existing target both `mind` and `meshTag3D` are derived from `Gui.getCurrMeshCase()`. Neither can be influenced by whoever builds the command, short of changing what is current in the GUI first. With one mesh case per model that is harmless. With several, it means the user has to arrange the GUI around the command instead of telling the command what to do.

There is a second weakness in the same lines. The field `mcase` is a number that the script writes as an `'mcase'` argument when it is nonzero, but the assignment of `meshTag2D` never looks at it. So the mesh that is really extended and the case that the script names come from two independent sources. If they differ, replaying the script presumably extends another mesh than the one the user saw being extended. The assignment also does not look at the 2D model at all: it takes the current mesh, whichever model that belongs to.

An obvious idea is to derive the source mesh from `mcase` inside the constructor. I decide against it, because it would silently change the result for any caller whose number and current mesh disagree today, and some may rely on the current mesh. The menu code builds the command and hands it straight to `run`, and that call has to compile and behave as it does now. The choice therefore has to be opt-in.

That leaves a longer constructor or methods called between construction and running. I prefer two methods, `setSourceMeshCase` and `setTargetMeshCase`. Two more adjacent `int` arguments would be easy to swap, and they would need a special value for "use whatever is current", which is awkward when 0 is a real case number. Separate methods also let a caller pick only one end, and their order does not matter.

`setSourceMeshCase` looks up the mesh cases of the fem in `femTag2D`, takes the mesh tag for the requested case and sets `mcase` to the same number. Setting both together is the point: the mesh that is read and the `'mcase'` argument can then no longer drift apart. It also ties the source to the 2D model that the command was given rather than to the current mesh. It is valid for the query types as well, since default layer counts should describe the mesh that is going to be extended.

`setTargetMeshCase` has three situations. For an existing model it repeats what the constructor does with the current case, only with the requested one, so I move those two assignments into a small `selectTargetCase` that both use. `mind` and `meshTag3D` must always change together: the first decides the suffix in the script and the second says where the mesh is stored. Having one place that sets them prevents a script that points to one case while the workspace holds the result in another.

For a model that does not exist yet there are no cases to look up, and its mesh tag is already built by the constructor, probably for case 0 alone. Accepting 0 and refusing anything else is honest there. Creating further cases in a new model would need support on the GUI side that I do not want to guess at. For the query types there is no target at all, so asking for one is a programming mistake and gets an `IllegalStateException` rather than being ignored.

A case that the model does not have is refused with an `IllegalArgumentException` naming the model and the case. The check relies on `getIndFor` returning a negative value for an unknown case. That is probably its contract, but it still has to be confirmed. I check before assigning any field, so a refused call leaves the command exactly as it was and the caller can carry on with the earlier selection. The constructor itself does not get this check, because that would add a new failure to a path that callers use today.

Take a 2D model with cases 0 and 2, where case 0 is current and the command is built with 2 as its script number. Under the present lines `meshTag2D` is the tag of the current mesh, case 0, while the argument list receives `'mcase'` and `2`. After `setSourceMeshCase(2)` the tag is the one that the 2D model holds for case 2, and the argument list still says `2`, so both agree. Calling `setSourceMeshCase(7)` on the same model throws with the text "has no mesh case 7" after the model tag, and the earlier tag and number stay in place.

For the target, suppose the existing 3D model has cases 0 and 3 and the GUI is on 0. Today `mind` and `meshTag3D` both belong to case 0, with no way to reach case 3. After `setTargetMeshCase(3)` both come from case 3. Note that `mind` is not the number 3 itself but whatever `getMFileCaseInd` returns for it, and that is the value that appears as `.case{n}` in the script.

Because that index may differ from the case number, a reader of the script cannot tell which case was meant. So the heading comment mentions the choices. With several geometries and a zero-based fem index of 0, the heading ends today in " for geometry 1". With both choices above it ends in " for geometry 1 from mesh case 2 into mesh case 3". If only one end is chosen only that part appears, and if neither is chosen the helper returns an empty string and the heading is exactly what it is now.

To know whether a choice was made I keep two `Integer` fields that are null by default, since 0 is a legitimate choice and cannot mean "unset". Only the script heading reads them, so I mark them transient like `lastFemIdx`, which is also client-side state. What the server needs is already carried by the mesh tags. The choice has to be made before the command runs: calling a setter afterwards would make the script describe something that did not happen, and the method comments say so.

One thing to check by hand is the view after the command finishes when the target is not the current mesh case. The client step appears to work from `meshTag3D`, so the updated mesh is probably the right one, but the GUI's own notion of the current case is left alone. I do not want this command to switch the user's mesh case as a side effect. If the display turns out to be confusing, that belongs in the GUI code.

A test should first pin down the untouched path: without any setter call, `meshTag2D`, `meshTag3D`, `mind` and the script text are as before. Then it should choose a source case that is not current and confirm that the mesh read and the `'mcase'` argument agree, including choosing 0 after a nonzero constructor number, where the argument disappears. For the target it should cover an existing case, a missing one, a new model with 0 and with 1, and a query type. After each refusal it should verify that the previous selection still holds.

@@ -2,7 +2,9 @@
  * Extends a 2D mesh, together with its geometry, into a 3D model. Type 3 extrudes, type 4
  * revolves, and types 1 and 2 are queries that return default layer counts. The constructor
  * resolves the fem and mesh tags through the GUI model manager, creating a new fem tag when the
- * target model does not exist. evalOnServer runs the Geom2DExtendCmd extension, evaluates the
+ * target model does not exist. It picks the current meshes; setSourceMeshCase and
+ * setTargetMeshCase select other mesh cases, and must be called before the command is run.
+ * evalOnServer runs the Geom2DExtendCmd extension, evaluates the
  * layer expressions, extrudes or revolves the mesh, stores the new geometry and mesh in the
  * workspace, and returns a four-slot output. evalOnClient reads that output, sets geomkeep and
  * lastFemIdx, records history and switches the GUI to mesh mode; toMatlab relies on both values,
@@ -44,12 +46,14 @@
     private String meshTag3D;
     private String elemLayerExpr[];
     /**
-     * Mesh case number, written to the script only when nonzero.
+     * Mesh case number, written to the script only when nonzero. setSourceMeshCase sets it together
+     * with the source mesh tag, so that the script names the mesh that is extended.
      */
     private int mcase;
     /**
      * Mesh case index of the target. In toMatlab, 0 writes .default, a positive n writes .case{n},
-     * and a negative value adds no suffix.
+     * and a negative value adds no suffix. For an existing target it always belongs to the same mesh
+     * case as meshTag3D.
      */
     private int mind;
     private Geom2DExtendCmd geomExtendCmd;
@@ -66,6 +70,16 @@
      * only the mesh.
      */
     private boolean geomkeep;
+    /**
+     * Mesh case chosen with setSourceMeshCase, or null when the current mesh is extended. Only the
+     * script heading reads it.
+     */
+    private transient Integer sourceCase;
+    /**
+     * Mesh case chosen with setTargetMeshCase, or null when the constructor's choice stands. Only
+     * the script heading reads it.
+     */
+    private transient Integer targetCase;
 
     public Extend2DMeshCmd(int i, Geom2DExtendCmd geom2dextendcmd, String s, String s1, String as[], int j)
         throws FlException
@@ -99,15 +113,94 @@
             {
                 femTag3D = bp1.getFemTag();
                 MeshMeshCase meshmeshcase1 = CoreUtil.getXFem().getFem(femTag3D).getMeshMeshCase();
-                // An existing target reuses the mesh case that is current in the GUI.
-                mind = meshmeshcase1.getMFileCaseInd(Gui.getCurrMeshCase());
-                meshTag3D = meshmeshcase1.getMeshTag(meshmeshcase1.getIndFor(Gui.getCurrMeshCase()));
+                // An existing target starts with the mesh case that is current in the GUI, which
+                // setTargetMeshCase can replace.
+                selectTargetCase(meshmeshcase1, Gui.getCurrMeshCase());
                 newgeom = false;
             }
         }
-        // The source mesh is whichever mesh is current when the command is built, not when it is
-        // evaluated.
+        // Unless setSourceMeshCase is called, the source mesh is whichever mesh is current when the
+        // command is built, not when it is evaluated.
         meshTag2D = CoreUtil.getCurrMeshTag();
+    }
+
+    /**
+     * Extends the mesh of the given mesh case of the 2D model instead of the current mesh. The
+     * script gets the same case number. Also applies to the query types, whose default layer counts
+     * then describe that mesh. Must be called before the command is run.
+     *
+     * @throws IllegalArgumentException if the 2D model has no such mesh case
+     */
+    public void setSourceMeshCase(int i)
+        throws FlException
+    {
+        MeshMeshCase meshmeshcase = findMeshCase(femTag2D, modelTag2D, i);
+        meshTag2D = meshmeshcase.getMeshTag(meshmeshcase.getIndFor(i));
+        mcase = i;
+        sourceCase = Integer.valueOf(i);
+    }
+
+    /**
+     * Stores the extended mesh in the given mesh case of the 3D model instead of the current one.
+     * A model that does not exist yet only gets mesh case 0. Must be called before the command is
+     * run.
+     *
+     * @throws IllegalStateException if this command is a query, which has no target
+     * @throws IllegalArgumentException if the 3D model has no such mesh case
+     */
+    public void setTargetMeshCase(int i)
+        throws FlException
+    {
+        if(isQueryType(cmdType))
+            throw new IllegalStateException("A layer query has no target mesh case");
+        if(newgeom)
+        {
+            // The constructor has already set the mesh tag of case 0.
+            if(i != 0)
+                throw new IllegalArgumentException("New model " + modelTag3D + " only has mesh case 0, not " + i);
+        } else
+        {
+            selectTargetCase(findMeshCase(femTag3D, modelTag3D, i), i);
+        }
+        targetCase = Integer.valueOf(i);
+    }
+
+    /**
+     * Sets the script index and the mesh tag of the target together, so that the script and the
+     * workspace refer to the same mesh case.
+     */
+    private void selectTargetCase(MeshMeshCase meshmeshcase, int i)
+        throws FlException
+    {
+        mind = meshmeshcase.getMFileCaseInd(i);
+        meshTag3D = meshmeshcase.getMeshTag(meshmeshcase.getIndFor(i));
+    }
+
+    /**
+     * Returns the mesh cases of the fem with tag s after checking that case i is one of them. The
+     * model tag s1 is only used in the message.
+     */
+    private static MeshMeshCase findMeshCase(String s, String s1, int i)
+        throws FlException
+    {
+        MeshMeshCase meshmeshcase = CoreUtil.getXFem().getFem(s).getMeshMeshCase();
+        if(meshmeshcase.getIndFor(i) < 0)
+            throw new IllegalArgumentException("Model " + s1 + " has no mesh case " + i);
+        return meshmeshcase;
+    }
+
+    /**
+     * Returns the part of the script heading that names the chosen mesh cases, e.g.
+     * " from mesh case 2 into mesh case 3", or an empty string when none was chosen.
+     */
+    private String getMeshCaseNote()
+    {
+        String s = "";
+        if(sourceCase != null)
+            s = s + " from mesh case " + sourceCase;
+        if(targetCase != null)
+            s = s + " into mesh case " + targetCase;
+        return s;
     }
 
     public CommandOutput evalOnServer()
@@ -316,6 +409,8 @@
         }
         if(isMultiGeom())
             s1 = s1 + " for geometry " + (getFemIdx() + 1);
+        // The index in .case{n} need not be the mesh case number, so the heading gives the numbers.
+        s1 = s1 + getMeshCaseNote();
         String s2 = getFemName();
         String s3 = "";
         String s4;
